The progress look of the camera button depends on which state came before it. Coming from capture, it is a shrunken version of the fixed square. Coming from accept, the button stays in wrap-content sizing while the icon disappears, so the spinner sits in a differently sized shape. Progress should always be the standard square scaled down, whatever preceded it. The three show methods also repeat the same sequence with small variations, which is how this gap arose. Rework them so that every state fully determines its own appearance. Capture and accept should look, animate and respond to clicks as they do now.

The button has three public entry points, showAccept, showCapture and showProgress, and each one carries its own copy of the same sequence. It records the mode, cancels the running animator, makes the button visible if needed, begins a delayed transition, changes the children, recolours the ripple and plays three animators together. Two of the copies also write the layout params between the transition and the child changes. The third, showProgress, does not.

That omission is the actual defect. The comment in showProgress says the params are left alone so that the size stays that of the previous mode. This holds after capture, because the params then contain a fixed pixel size on both axes. It does not hold after accept, because the params then contain WRAP_CONTENT, and wrap-content is an instruction to measure the children, not a size.

In the same call showProgress sets acceptIcon to GONE and progressBar to VISIBLE. A gone child no longer counts when the button measures itself, so the next layout pass sizes the button around the spinner and whatever padding or minimum the layout gives it. The size therefore changes at the very moment the comment says it is kept, and progressScale is then applied on top of that new size.

Take a screen of density 2, where the 72dp button size is 144 px. From showCapture, both params are 144, and showProgress scales by about two thirds, so the shape appears at roughly 96 px. From showAccept, both params are WRAP_CONTENT when showProgress runs. If the spinner and its surroundings measure 64 px, to pick a figure for illustration, the shape appears at roughly 43 px. It is the same mode with two different pictures.

With the change, showProgress states buttonSize as its size just as showCapture does. In the second case the params go from WRAP_CONTENT to 144 on each side, the scale goes to two thirds, and the result is again about 96 px. In the first case the params are written with the 144 they already hold, which costs one extra layout request and alters nothing on screen.

The smallest repair would be to copy the three layout lines into showProgress. That fixes today's symptom but leaves three long sequences that have to be kept in step by eye, which is how one of them came to lack a step. I prefer one private method, applyLook, that owns the sequence and takes every value a mode decides: the mode, the layout size, the visible child, the ripple colour, the stroke, the scale and the background colour. A mode that forgets its size then does not compile.

Seven parameters is a lot, and I consider a small holder class for them. It would need the same seven values in its constructor, plus fields and assignments, and it would only ever be built at the three call sites. A documented parameter list says the same with less code, and each show method becomes a single call under a comment explaining its choices.

The child to show is passed as a View, with null meaning that neither is shown. Inside applyLook each of the two children is compared with that argument and becomes VISIBLE or GONE accordingly. This covers the present combinations exactly: the icon for accept, the spinner for progress, and neither for capture. It also means both children are always set, so nothing lingers from an earlier mode. The parameter type needs an import of android.view.View.

Order matters inside the shared method, and I keep the one that exists. The mode check comes first, so a repeated call with the current mode still returns before touching anything. Cancelling comes before the new animators are built, so that the stroke and colour animators start from what is on screen. For that reason applyLook takes target numbers rather than ready-made animators, since those would be created by the caller before the old animation has stopped. The delayed transition still begins before the params and visibilities change, so it captures the old state.

The literals 1, 2 and 3 appear both in the show methods and in the click handler, where the reader has to work out which is which. Since every mode now passes through one call, I give them names: MODE_CAPTURE, MODE_PROGRESS and MODE_ACCEPT, with the same values. The names are public because the class already exposes its state that way. The click handler keeps its conditions, so accept clicks reach the accept listener, capture clicks reach the capture listener, and progress clicks still do nothing. Its comment should speak of modes rather than numbers.

One consequence needs stating. showProgress now reads the layout params, so calling it on a button that has none fails in the same way the other two methods already do. The activity obtains its button by id from a layout, where the params exist, so I do not expect this to matter in practice. A special guard for one mode would only bring back the kind of difference I am removing.

Calling showProgress as the very first show method also becomes well defined. Today the button keeps whatever size its layout gives it, whereas afterwards it takes the standard square. If that layout already declares the same square, which is probable, nothing moves. Leaving progress for accept or capture needs no special care either, since both of those write their own size.

The other files that touch this class keep working. The binding code assigns fields such as buttonSize and defaultStrokeWidth, and the animation end listener uses colorBackground, acceptIcon and progressBar. None of those are renamed or retyped, and the three show methods keep their signatures. The overview comment at the top needs a small correction, because the sequence it describes now runs in the shared method and not in each show method separately.

A test should pin the size first: call showAccept and then showProgress, and check that both layout params equal buttonSize, then do the same starting from showCapture and from a fresh button. Beyond that, it should check for each mode which of the two children is visible, that accept still ends with WRAP_CONTENT on both axes, and that a second call to the same show method does not replace the animator. Interrupting one animation with another mode is worth a case too, to confirm that the new stroke and colour begin from currentStroke and currentColor as they stand after the cancel.

@@ -1,9 +1,10 @@
 /*
  * Implements a single camera control that changes between three looks: a fixed-size capture square
  * with a white outline, a shrunken white progress state with a spinner, and a wrap-content
- * accent-colored accept state with an icon. Each show method records the new mode, cancels any
- * running animator, starts a layout transition and then plays stroke, scale and background-color
- * animators together. The stroke and color animators start from currentStroke and currentColor,
+ * accent-colored accept state with an icon. Each show method passes the complete look of its mode
+ * to applyLook, which records the new mode, cancels any running animator, starts a layout
+ * transition and then plays stroke, scale and background-color animators together. The stroke and
+ * color animators start from currentStroke and currentColor,
  * which they update on every frame, so a new animation starts from what an interrupted one left on
  * screen. Clicks go to the accept or capture listener according to the current mode.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ProgressBar;
@@ -43,6 +45,13 @@
 import com.lanrotro.plantix.ui.util.PhoneDisplayUtils;
 
 public class CameraButton extends ConstraintLayout {
+
+    /**
+     * Values of the mode field, one for each show method.
+     */
+    public static final int MODE_CAPTURE = 1;
+    public static final int MODE_PROGRESS = 2;
+    public static final int MODE_ACCEPT = 3;
 
     @BindView(R.id.camera_button_accept_progress)
     public ProgressBar progressBar;
@@ -114,10 +123,10 @@
         setUpBackground(context);
 
         setOnClickListener(view -> {
-            // In mode 2 or -1 a click does nothing.
-            if (mode == 3 && acceptClickListener != null) {
+            // In progress mode, or before any show method has run, a click does nothing.
+            if (mode == MODE_ACCEPT && acceptClickListener != null) {
                 acceptClickListener.onAcceptClicked(this);
-            } else if (mode == 1 && captureClickListener != null) {
+            } else if (mode == MODE_CAPTURE && captureClickListener != null) {
                 captureClickListener.onCaptureClicked(this);
             }
         });
@@ -232,7 +241,39 @@
     }
 
     public void showAccept() {
-        if (!setMode(3)) return;
+        // Wrap content lets the button fit the accept icon instead of keeping the square size.
+        // Removes the outline, restores full scale and fades the background to the accent color.
+        applyLook(MODE_ACCEPT, ConstraintLayout.LayoutParams.WRAP_CONTENT, acceptIcon,
+                colorWhite, 0, 1, colorAccent);
+    }
+
+    public void showCapture() {
+        // Back to a fixed square of buttonSize on each side, with neither icon nor spinner.
+        // Restores the default outline, full scale and the soft grey background set in
+        // setUpBackground.
+        applyLook(MODE_CAPTURE, buttonSize, null,
+                colorMediumGrey, defaultStrokeWidth, 1, colorSoftGrey);
+    }
+
+    public void showProgress() {
+        // Uses the capture square as its base, because progressScale is relative to buttonSize;
+        // the wrap-content size of the accept mode would give a different shape.
+        // Scales down to progressScale, about two thirds, removes the outline and turns the
+        // background white.
+        applyLook(MODE_PROGRESS, buttonSize, progressBar,
+                colorMediumGrey, 0, progressScale, colorWhite);
+    }
+
+    /**
+     * Switches to newMode and animates to its look; does nothing if the button is already in that
+     * mode. Every mode has to give all values, so none is left over from the previous mode.
+     *
+     * @param layoutSize width and height of the button, in pixels or WRAP_CONTENT
+     * @param content    the child to show, acceptIcon or progressBar, or null for neither
+     */
+    private void applyLook(int newMode, int layoutSize, View content, int rippleColor,
+                           float stroke, float scale, int backgroundColor) {
+        if (!setMode(newMode)) return;
         // Cancelling leaves stroke, color and scale where the old animation stopped, and the new
         // animators start from there.
         stopAnimations();
@@ -246,76 +287,17 @@
 
         // Layout
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Wrap content lets the button fit the accept icon instead of keeping the square size.
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = layoutParams.height = layoutSize;
         setLayoutParams(layoutParams);
 
         // Add/remove views
-        progressBar.setVisibility(GONE);
-        acceptIcon.setVisibility(VISIBLE);
+        progressBar.setVisibility(content == progressBar ? VISIBLE : GONE);
+        acceptIcon.setVisibility(content == acceptIcon ? VISIBLE : GONE);
 
         // Colors && Scale && Stroke
-        ripple.setColor(ColorStateList.valueOf(colorWhite));
+        ripple.setColor(ColorStateList.valueOf(rippleColor));
         AnimatorSet animatorSet = new AnimatorSet();
-        // Removes the outline, restores full scale and fades the background to the accent color.
-        animatorSet.playTogether(getStrokeAnimator(0), getScaleAnimator(1), getColorAnimator(colorAccent));
-
-        animator = animatorSet;
-        animator.start();
-    }
-
-    public void showCapture() {
-        if (!setMode(1)) return;
-        stopAnimations();
-
-        if (!isShown()) {
-            setVisibility(VISIBLE);
-        }
-        TransitionManager.beginDelayedTransition(this, getTransition());
-
-        // Layout
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Back to a fixed square of buttonSize on each side.
-        layoutParams.width = layoutParams.height = buttonSize;
-        setLayoutParams(layoutParams);
-
-        // Add/remove views
-        acceptIcon.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-
-        // Colors && Scale && Stroke
-        ripple.setColor(ColorStateList.valueOf(colorMediumGrey));
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Restores the default outline, full scale and the soft grey background set in
-        // setUpBackground.
-        animatorSet.playTogether(getStrokeAnimator(defaultStrokeWidth), getScaleAnimator(1), getColorAnimator(colorSoftGrey));
-
-        animator = animatorSet;
-        animator.start();
-    }
-
-    public void showProgress() {
-        if (!setMode(2)) return;
-        stopAnimations();
-
-        if (!isShown()) {
-            setVisibility(VISIBLE);
-        }
-        // Layout params are left as they were, so the size stays that of the previous mode and
-        // only the scale shrinks it.
-        TransitionManager.beginDelayedTransition(this, getTransition());
-
-        // Add/remove views
-        progressBar.setVisibility(VISIBLE);
-        acceptIcon.setVisibility(GONE);
-
-        // Colors && Scale  && Stroke
-        ripple.setColor(ColorStateList.valueOf(colorMediumGrey));
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Scales down to progressScale, about two thirds, removes the outline and turns the
-        // background white.
-        animatorSet.playTogether(getStrokeAnimator(0), getScaleAnimator(progressScale), getColorAnimator(colorWhite));
+        animatorSet.playTogether(getStrokeAnimator(stroke), getScaleAnimator(scale), getColorAnimator(backgroundColor));
 
         animator = animatorSet;
         animator.start();
